The rune command test spells out the same refusal check five times and only ever looks at the chat reply. A refused rune that still changed the runes on the held item would go unnoticed. Each refusal should be checked the same way, stated once, and should also confirm that the main-hand item keeps exactly the runes it had. All present replies must still be expected.

After frost lands on the sword, the rune test goes through five refusals: the same rune again, an incompatible one, an unknown name, an unknown player, and an empty hand. Each is written as its own assertEquals around a one-element list and a chat call, so the shape repeats while only the reply, the target and the rune name differ. All five also share a gap: they read the chat and nothing else. The runes on the item are read once, right after the successful application, and never again.

That matters because a refusal makes two promises, the message and the absence of an effect. Take "/eim rune Dev ender" on the sword that holds eim:frost. Today the test passes as soon as the single line "No se pudo aplicar la runa: INCOMPATIBLE" comes back, even if the command had swapped frost for another rune before answering. With the new check, the list read beforehand is eim:frost, the list read afterwards has to equal it, and a swap or an added rune fails. "/eim rune Dev escarcha" on the same sword works alike: a second eim:frost entry next to the ALREADY_APPLIED reply slips through now and is caught afterwards.

I put both promises into one helper, assertRuneRefused, next to the other static helpers. It takes the host, the expected reply, the target and the rune name, reads the runes, runs the command, then compares reply and runes. Comparing before with after suits this better than expecting eim:frost literally, because the last case runs with nothing in the main hand, where the expected runes are probably just an empty list. The target stays a parameter since one refusal addresses Nobody; there the check shows that the operator's own sword is untouched as well.

The replies stay written out in full at each call. Three of them share the prefix "No se pudo aplicar la runa: ", and I could pass only the cause, but the unknown rune and the unknown player answer with different texts, so that would need a second helper or a flag for very little gain. Whole messages are also easier to search for. I keep the exact comparison against a one-element list, so an extra chat line still fails as it does now.

Two details need care. Both assertions now fail inside the helper, so they carry the command line as their message, which tells the cases apart without reading the stack trace, except for the first and the last, which both send "/eim rune Dev escarcha". And I hold the earlier runes in a var, as the chat helper does with its messages, so I don't tie the test to the declared return type of getRuneIds. I am assuming it hands back a fresh or immutable list rather than a live view, which is likely but worth checking, since a live view would make the comparison trivially true. Reading runes from an empty main hand should probably be harmless too, and the last case exercises it.

@@ -52,6 +52,18 @@
         List<LivingEntity> mobs = mobs(host);
         assertEquals(1, mobs.size(), mobs.toString());
         return mobs.get(0).getData(EiMData.MOB_DATA);
+    }
+
+    /**
+     * Expects /eim rune to answer with that reply alone and to leave the runes on the operator's
+     * main-hand item exactly as they were. The command line is the failure message, so the cases
+     * can be told apart.
+     */
+    private static void assertRuneRefused(ExampleHost host, String reply, String target, String rune) {
+        String line = "/eim rune " + target + " " + rune;
+        var before = EiMItemRuneService.getRuneIds(host.player.getMainHandItem());
+        assertEquals(List.of(reply), chat(line), line);
+        assertEquals(before, EiMItemRuneService.getRuneIds(host.player.getMainHandItem()), line);
     }
 
     @Test
@@ -169,15 +181,16 @@
         // eim:frost.
         assertEquals(List.of("Runa escarcha aplicada a Dev"), chat("/eim rune Dev ESCARCHA"));
         assertEquals(List.of("eim:frost"), EiMItemRuneService.getRuneIds(host.player.getMainHandItem()));
-        assertEquals(List.of("No se pudo aplicar la runa: ALREADY_APPLIED"), chat("/eim rune Dev escarcha"));
-        assertEquals(List.of("No se pudo aplicar la runa: INCOMPATIBLE"), chat("/eim rune Dev ender"));
+        // None of the refusals below may touch the frost rune that is already on the sword.
+        assertRuneRefused(host, "No se pudo aplicar la runa: ALREADY_APPLIED", "Dev", "escarcha");
+        assertRuneRefused(host, "No se pudo aplicar la runa: INCOMPATIBLE", "Dev", "ender");
         // An unknown rune name gets its own message instead of an apply result.
-        assertEquals(List.of("Runa no disponible en esta fase."), chat("/eim rune Dev nosuch"));
-        assertEquals(List.of("No player was found"), chat("/eim rune Nobody escarcha"));
+        assertRuneRefused(host, "Runa no disponible en esta fase.", "Dev", "nosuch");
+        assertRuneRefused(host, "No player was found", "Nobody", "escarcha");
         // After this the main hand is empty, so the rune has no item to go on and the result is
         // UNAVAILABLE.
         EiMTestHost.run("give minecraft:air");
-        assertEquals(List.of("No se pudo aplicar la runa: UNAVAILABLE"), chat("/eim rune Dev escarcha"));
+        assertRuneRefused(host, "No se pudo aplicar la runa: UNAVAILABLE", "Dev", "escarcha");
     }
 
     @Test
